The date range picked in the repair log list is easy to lose. When the system recreates the screen, the range is dropped and the list comes back unfiltered. When only the view is rebuilt, the list can still be filtered while the date bar shows no range. Changing a range is also tedious, because both pickers always open on today.

Keep the applied range across recreation, make the bar show it whenever the page is set up, and open the pickers on the applied dates. With no range applied, and after a reset, the pickers should still open on today.

The filter lives in one field, datetimes, which starts as an empty string and later holds the start and end texts joined by a comma. Nothing writes it to the saved state, so its life is exactly that of the fragment instance. The type is treated better: the constructor puts it in the arguments, and init reads it back from there. After a recreation the page therefore knows which type it shows, yet has forgotten which dates the user asked for, and page 1 is requested with an empty range.

There is a second, quieter gap in init. It sets the label of tvSelectDate and goes on to the refresh layout without ever looking at datetimes. If the instance survives and only its view is rebuilt, which probably happens when the pages sit in a pager, the field still holds the range while the new bar says nothing about it. The list is then silently narrowed, which is worse than losing the filter, because the user has no clue why rows are missing.

The third part of the need is the picker. At the end of showDatePicker the dialog is always shown with the text for endTimestamp, the current time, whichever step is running. That is sensible for a first choice but poor for an adjustment: moving one end of a range by a day means scrolling both pickers back from today.

The last two come from the same cause: the applied range is held but never read back for display. So I treat datetimes as the single source of truth and derive the rest from it. One small helper returns the start or end half of the string, another paints the bar from those halves, and a third decides which date a picker opens on. The format of datetimes does not change, which matters because the same string goes to the presenter with each request.

For persistence I use the fragment's saved state. Writing the range into the arguments next to the type is tempting, since that bundle is already there, but arguments describe how the page was created, and the dates are something the user changes afterwards. It would also need a fallback for an instance without arguments. Saving in onSaveInstanceState and reading in onCreate keeps the two apart, and onCreate runs before any view exists, so the field is ready by the time init needs it. That assumes the base class calls init no earlier than view creation, which is almost certainly so since init touches bound views.

I save the field and not the contents of tvStartDate and tvEndDate. The state can be saved when a page has no view, and then the text views are not safe to touch. The texts can also be ahead of the filter: someone may have picked a new start and not yet an end. Only the field says what the list is really filtered by, so a recreation in the middle of that choice falls back to the last complete range.

Take datetimes equal to "2024-03-01,2024-03-31". Under the present lines a recreated fragment starts with "" again, so page 1 is loaded without a date filter. Under the new lines onCreate puts the string back, init shows the two-date bar with 2024-03-01 and 2024-03-31, and the first request carries the range. For a first launch the saved state is null, datetimes stays empty, and init hides the two-date bar and shows the label, exactly the arrangement the reset icon produces. That is probably also what the layout starts with, but it deserves a glance.

For the pickers, take the same range with today being 2024-05-10. At present both steps open on 2024-05-10. Afterwards the first opens on 2024-03-01 and the second on 2024-03-31, so keeping one end is a single confirmation. With an empty datetimes, both halves come back empty and both pickers open on 2024-05-10 as they do now.

One case needs more care. If the user moves the start to 2024-04-05, the old end of 2024-03-31 now lies before it, and offering it would invite a reversed range. For the end step I therefore compare the applied end with the start text on the bar and go back to today when the end is earlier. Equal dates are kept, since a one-day range is valid. This relies on the start text being filled before the second picker opens, which is the order the two steps need anyway and worth confirming. The comparison goes through DateFormatUtils.str2Long instead of comparing strings, so it does not lean on how the text sorts.

The reset handler sets the two visibilities and clears both texts by hand, which is the empty case of painting the bar. I let it clear datetimes and then call the same helper, so there is one place that decides how the bar looks for a given filter. The order matters: the field must be emptied first, or the helper would paint the old range again. The reload still follows, now with an empty range.

Nothing changes for code that creates the fragment. WarrantyRefundOrderActivity builds three of them, with types "0", "1" and "2", through the constructor, which keeps its signature. Each instance saves its own range under the same key without a clash, because saved state is kept per fragment. Several comments do need to follow: the class description, the note on datetimes that names the end picker as its only source, and the one saying the dialog opens on today's date.

A test should pin down the round trip first: apply a range, recreate the fragment, and check both the dates on the bar and the range in the first request. Next come the case where only the view is rebuilt, a reset followed by recreation, which must stay unfiltered, and the dates handed to the picker: the applied start, the applied end, today when nothing is applied, and today when the new start falls after the applied end.

@@ -5,7 +5,8 @@
  * with the shared page_reback, type, datetimes and content fields, and each response handed to
  * getHistoryrepairlog either replaces or appends rows and then advances page_reback. The date bar
  * opens two pickers in turn, start then end, before it sets datetimes and reloads; the reset icon
- * clears the range and reloads.
+ * clears the range and reloads. The applied range is kept in the saved state, shown on the bar by
+ * init, and used as the date the pickers open on.
  */
 package com.telvivik.visit.order.historyrepairlog;
 
@@ -85,8 +86,12 @@
      */
     private String type = "0";
     /**
+     * Key of the applied date range in the saved state.
+     */
+    private static final String STATE_DATETIMES = "datetimes";
+    /**
      * Empty means no date filter; otherwise it holds the start and end texts joined by a comma,
-     * set by the end-date picker callback.
+     * set by the end-date picker callback or restored in onCreate.
      */
     private String datetimes = "";
     private String content = "";
@@ -109,6 +114,22 @@
         args.putString("type", type);
         setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            datetimes = savedInstanceState.getString(STATE_DATETIMES, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied range, not the bar's texts, which may hold a half-finished choice.
+        outState.putString(STATE_DATETIMES, datetimes);
+    }
+
     @Override
     public int getContentViewID() {
 
@@ -132,6 +153,8 @@
             type = getArguments().getString("type", type);
         }
         tvSelectDate.setText(UiUtils.getResStr(mactivity, R.string.visit_s044));
+        // A range may already be applied here, restored or left from an earlier view.
+        showDateRange();
         srlFefresh.setOnRefreshLoadMoreListener(this);
         rvRefund.setLayoutManager(new LinearLayoutManager(mactivity));
         // Adds the 10dp spacing only when no decoration is usable at index 0, so calling init
@@ -237,11 +260,8 @@
     public void onClick() {
         // Returns the bar to its single select-date label and drops the date filter before page 1
         // reloads.
-        llStartToEnd.setVisibility(View.GONE);
-        tvSelectDate.setVisibility(View.VISIBLE);
-        tvStartDate.setText("");
-        tvEndDate.setText("");
         datetimes = "";
+        showDateRange();
         onRefresh(srlFefresh);
     }
 
@@ -295,12 +315,54 @@
                 endTimestamp);
 
         // Not cancelable, date only with no time, no wrap-around scrolling and no animation; it
-        // opens on today's date.
+        // opens on the date applied for this step, or on today's date.
         mDatePicker.setCancelable(false);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false));
+        mDatePicker.show(getPickerDate(type, endTimestamp));
+    }
+
+    /**
+     * Makes the date bar match datetimes: both dates when a range is applied, otherwise the single
+     * select-date label.
+     */
+    private void showDateRange() {
+        boolean hasRange = !datetimes.isEmpty();
+        llStartToEnd.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        tvSelectDate.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+        tvStartDate.setText(getAppliedDate(1));
+        tvEndDate.setText(getAppliedDate(2));
+    }
+
+    /**
+     * Returns the start date for step 1 and the end date for any other step, or an empty text when
+     * no range is applied.
+     */
+    private String getAppliedDate(int step) {
+        int comma = datetimes.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        return step == 1 ? datetimes.substring(0, comma) : datetimes.substring(comma + 1);
+    }
+
+    /**
+     * Returns the date a picker opens on: the applied date of that step, or today when there is
+     * none or when the applied end lies before the start just chosen.
+     */
+    private String getPickerDate(int step, long today) {
+        String applied = getAppliedDate(step);
+        if (applied.isEmpty()) {
+            return DateFormatUtils.long2Str(today, false);
+        }
+        if (step != 1) {
+            long chosenStart = DateFormatUtils.str2Long(tvStartDate.getText().toString().trim(), false);
+            if (DateFormatUtils.str2Long(applied, false) < chosenStart) {
+                return DateFormatUtils.long2Str(today, false);
+            }
+        }
+        return applied;
     }
 
     @Override
